The return-screen tests only ever save a return with one line, so nothing checks what happens when a whole multi-line sale, or a line whose quantity was reduced, is returned. That leaves both projects' plot counts, the stacked cash-book payment and the per-line cart and monthly rows unchecked. Each search is also tried in one direction only: one customer, one month, one item, and one half-empty date range. The same row-selection and employee setup is copied across many tests. Cover those missing cases and write the shared steps once, keeping every existing check.

The tests drive the return screen by selecting rows and dispatching a synthetic click. That code appears in full in `pickSale` and `selectCartRow`. It is written again inline twice on `jTable3`: once in the delete test and once in the returns search test. The only difference between the four copies is the table name and the row. Setting the employee combo is also repeated in six tests, as the same `setModel(new DefaultComboBoxModel<>(new String[] {...}))` cast. Adding more save tests would copy both of these again, so I want them written once before the new cases go in.

I add a general `pick(String table, int row)` that does the selection and click on the event thread, exactly as the copies do now. `pickSale` and `selectCartRow` become one-line delegates, so their names and behaviour stay the same for every existing call. An `employee(String name)` helper sets the single-item model. Like today's inline lines, it runs on the calling thread rather than through `onEdt`. The two inline `jTable3` blocks become `pick("jTable3", 2)` and `pick("jTable3", 1)`, and the comment about row 2 being the new return moves onto the call. Nothing about which row is clicked or when changes.

The first coverage gap is saving. `savingAReturnRecordsItEverywhere` removes Plot 7 before saving, so only P2 is logged and only P2's `Remaining` goes from 3 to "4.0". The P1 path and a two-row `ItemsSalesReturnlog` are never exercised, and neither is a refund larger than 1000. The update test saves the whole sale, but it only reads the header afterwards. I add a test that returns the untouched first sale. From the seed, that sale has Plot 7 (P1, 2 at 1000, total 2000) and Plot 9 (P2, 1 at 1000, total 1000).

For the whole-sale return the expected values follow from the existing tests. The header is ("3","B100",TODAY,"Jane Doe","3.0","3000","Okello",TODAY); this is the shape the update test sees before the employee changes. Returns_cart, ordered by ProductID, holds P1 with qty "2" and total "2000.00", then P2 with "1" and "1000.00". Two decimals is how an untouched Cart line's total is stored and printed. MonthlyReturns follows the same pattern by item. The log holds P1 "5.0"/"2"/"7.0" and P2 "3.0"/"1"/"4.0", so Projects becomes "7.0" and "4.0". The cash-book payment is 3000.00, leaving a balance of 10000 − 3000 = 7000.00. The returned-items list `jTable4` lists one row per cart line, so it should read "1","2","3","3".

I order by ProductID, Item and PlotID rather than relying on insertion order. Both lines share ReturnNo 3 and RecordID 3, and the save loop's order is not what the test is about.

The second gap is a reduced line being saved. `cartLinesAreAddedRemovedAndReduced` proves that `minus` takes Plot 7 from 2 to 1 and `bill_tot` to 2000. It never saves, so nobody checks that the stock log and Projects use the reduced quantity rather than the sold one. The new test picks sale 0, applies `minus` to row 0, then removes row 1, Plot 9, with `jButton13`. The bill should go from 2000 to 1000 and the test asserts "1000" on the way. Removing subtracts the line total, as the add/remove test shows going from 4000 back to 3000.

After saving that return, Returns_cart should hold P1 with qty "1" and unit price "1000". The log should read ("3","B100","P1","5.0","1","6.0"). P1's Remaining should be "6.0" and P2 should stay at its seeded "3". The payment should be 1000.00 with balance 9000.00. Under the present suite any of these could be wrong, for example by logging the original 2, and nothing would fail.

I deliberately leave out the reduced line's stored Total and the header quantity. The printed receipt shows a reduced line's total as plain "1000" while untouched lines get "1000.00". So the stored format for a reduced line is not something the current tests establish, and I do not want to pin a guess.

The searches are the third gap. `returnsAreSearchedAndReset` searches for "Roe" and the January range. I add the mirror case: "Doe" should give return 1 with `tpaid` "100". The March range should give return 2 with `qt3` "2.0", the same formatting as the existing "1.0". The existing test shows the date search ignores the name filter, since after "Roe" the January range still found return 1, so this sequence is sound. Clicking row 0 of the filtered list should then fill `bno`, `sdate`, `qt`, `pd` with return 2's values. That checks the click reads from the filtered model rather than the full one.

Returned items get "Plot 7" → return 1 and the March range → return 2. Monthly returns get January/2026 → return 1 with `qt1` "1" and `tot` "100". An item search for "Plot 9" then finds return 2 ("2"/"400") even though January is selected, the mirror of the existing cross-month check. Sales get "B100" by receipt, "John Roe" by customer, and a date search on TODAY that leaves only B100. B200's ProcessedBy should also be "Okello".

For the date-range prompts, the current test sets only the from date of the first pair and leaves the second pair entirely empty. So a check that tests only the to date would pass for `jButton2`, and a check on either date would pass for `jButton5`. I add the other halves. The first pair gets only a to date, the second pair only a from date, and each button should still prompt "Please select a date range". Both `jTable3` and `jTable4` should keep their two rows.

For the edge cases, the employee helper must keep the test thread, not the event thread. `savingWithoutAnEmployeeShowsTheError` depends on the combo never getting a model, and that test simply never calls the helper. The `pickingASaleStartsItsReturn` arrow-key path still does its own selection plus key release. It is not a click, so it stays as it is.

What the new tests pin down is that every line of a return reaches every table with its own product and quantity. The tests also check that stock restoration uses the quantity actually returned, and that cash-book payments subtract the full refund. Finally, every filter is checked from both directions, so a hard-coded or one-sided condition would fail. No existing assertion is dropped or weakened; existing ones only gain helpers around them.

@@ -131,11 +131,11 @@
     }
 
     /**
-     * Selecting a row of the sales list and dispatching a click makes the screen load that sale
-     * into the return form and cart.
-     */
-    void pickSale(int row) throws Exception {
-        JTable t = f("jTable2");
+     * Selects a row of the named list and dispatches a click on it, which is how the screen learns
+     * which sale, cart line or return the next action concerns.
+     */
+    void pick(String table, int row) throws Exception {
+        JTable t = f(table);
         TestSupport.onEdt(() -> {
             t.setRowSelectionInterval(row, row);
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
@@ -143,15 +143,26 @@
     }
 
     /**
+     * Selecting a row of the sales list and dispatching a click makes the screen load that sale
+     * into the return form and cart.
+     */
+    void pickSale(int row) throws Exception {
+        pick("jTable2", row);
+    }
+
+    /**
      * Uses the same selection and click as pickSale, on the return cart, to choose the line that
      * remove or minus acts on.
      */
     void selectCartRow(int row) throws Exception {
-        JTable t = f("jTable1");
-        TestSupport.onEdt(() -> {
-            t.setRowSelectionInterval(row, row);
-            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-        });
+        pick("jTable1", row);
+    }
+
+    /**
+     * Gives the emp combo a single employee, set from the calling thread as the tests always have.
+     */
+    void employee(String name) {
+        ((JComboBox<String>) f("emp")).setModel(new DefaultComboBoxModel<>(new String[] {name}));
     }
 
     @Test
@@ -206,7 +217,7 @@
                 column("jTable1", 9).get(0)));
         assertEquals("2000", text("bill_tot"));
         // the receipt prints the reduced row and the rows after it
-        ((JComboBox<String>) f("emp")).setModel(new DefaultComboBoxModel<>(new String[] {"Okello"}));
+        employee("Okello");
         click("btnPrint");
         String bill = ((JTextArea) f("txtbill")).getText();
         // The reduced line prints its total as 1000, while the untouched line keeps two decimals,
@@ -235,7 +246,7 @@
         selectCartRow(0);
         // Removing the first cart line leaves only the Plot 9 line, 1 x 1000, in the return.
         click("jButton13");
-        ((JComboBox<String>) f("emp")).setModel(new DefaultComboBoxModel<>(new String[] {"Okello"}));
+        employee("Okello");
         // Returns 1 and 2 are seeded, so the proposed return number is 3.
         assertEquals("3", text("Recno"));
         click("btn_save");
@@ -268,11 +279,60 @@
     }
 
     @Test
+    void savingAWholeSaleReturnsEveryLine() throws Exception {
+        // Nothing is removed, so both lines go back: Plot 7 (P1, 2 x 1000) and Plot 9 (P2, 1 x
+        // 1000), a refund of 3000.
+        pickSale(0);
+        employee("Okello");
+        click("btn_save");
+        assertEquals("Return Completed successfully", TestSupport.messages());
+        assertEquals(List.of(List.of("3", "B100", TODAY, "Jane Doe", "3.0", "3000", "Okello", TODAY)),
+                TestSupport.rows("SELECT * FROM SalesReturns WHERE ReturnNo = 3"));
+        assertEquals(List.of(List.of("P1", "Plot 7", "2", "1000", "2000.00"), List.of("P2", "Plot 9", "1", "1000", "1000.00")),
+                TestSupport.rows("SELECT ProductID,ProductName,Qty,UnitPrice,Total FROM Returns_cart WHERE ReturnNo = '3' ORDER BY ProductID"));
+        assertEquals(List.of(List.of("Plot 7", "2", "2000.00"), List.of("Plot 9", "1", "1000.00")),
+                TestSupport.rows("SELECT Item,Qty,Amount FROM MonthlyReturns WHERE ReturnNo = '3' ORDER BY Item"));
+        // Each project gets its own log row and its own plots back: P1 5 + 2 and P2 3 + 1.
+        assertEquals(List.of(List.of("P1", "5.0", "2", "7.0"), List.of("P2", "3.0", "1", "4.0")),
+                TestSupport.rows("SELECT PlotID,InitialPlots,QtyReturned,QtyAfterReturn FROM ItemsSalesReturnlog ORDER BY PlotID"));
+        assertEquals(List.of(List.of("7.0"), List.of("4.0")),
+                TestSupport.rows("SELECT Remaining FROM Projects ORDER BY ProjectID"));
+        // The whole refund leaves the cash book: 10000 - 3000 = 7000.00.
+        assertEquals(List.of(List.of("3000.00", "7000.00")),
+                TestSupport.rows("SELECT Amount,Balance FROM CashBook WHERE TransType = 'Payment'"));
+        // The returned-items list shows one row per returned line.
+        assertEquals(List.of("1", "2", "3", "3"), column("jTable4", 0));
+    }
+
+    @Test
+    void savingAReducedLineReturnsOnlyWhatIsLeft() throws Exception {
+        // Plot 7 is cut from 2 to 1 and Plot 9 is removed, so one plot of P1 at 1000 goes back.
+        pickSale(0);
+        selectCartRow(0);
+        click("minus");
+        selectCartRow(1);
+        click("jButton13");
+        assertEquals("1000", text("bill_tot"));
+        employee("Okello");
+        click("btn_save");
+        assertEquals("Return Completed successfully", TestSupport.messages());
+        assertEquals(List.of(List.of("P1", "1", "1000")),
+                TestSupport.rows("SELECT ProductID,Qty,UnitPrice FROM Returns_cart WHERE ReturnNo = '3'"));
+        // The log and Projects use the reduced quantity, not the 2 that were sold.
+        assertEquals(List.of(List.of("3", "B100", "P1", "5.0", "1", "6.0")),
+                TestSupport.rows("SELECT RecordID,BillNo,PlotID,InitialPlots,QtyReturned,QtyAfterReturn FROM ItemsSalesReturnlog"));
+        assertEquals("6.0", TestSupport.value("SELECT Remaining FROM Projects WHERE ProjectID = 'P1'"));
+        assertEquals("3", TestSupport.value("SELECT Remaining FROM Projects WHERE ProjectID = 'P2'"));
+        assertEquals(List.of(List.of("1000.00", "9000.00")),
+                TestSupport.rows("SELECT Amount,Balance FROM CashBook WHERE TransType = 'Payment'"));
+    }
+
+    @Test
     void aReturnOfAnOlderSaleIsBookedOnTheReturnDay() throws Exception {
         // The second sale is older, so the saved return keeps that sale's date while the
         // balance-sheet entry is dated today.
         pickSale(1);
-        ((JComboBox<String>) f("emp")).setModel(new DefaultComboBoxModel<>(new String[] {"Okello"}));
+        employee("Okello");
         click("btn_save");
         assertEquals("05-01-2026", TestSupport.value("SELECT SaleDate FROM SalesReturns WHERE ReturnNo = 3"));
         // The year is taken as TODAY.substring(6), the yyyy part of dd-MM-yyyy, and the month is
@@ -285,9 +345,9 @@
     @Test
     void updateAndVoidActOnTheSavedReturn() throws Exception {
         pickSale(0);
-        ((JComboBox<String>) f("emp")).setModel(new DefaultComboBoxModel<>(new String[] {"Okello"}));
-        click("btn_save");
-        ((JComboBox<String>) f("emp")).setModel(new DefaultComboBoxModel<>(new String[] {"Achieng"}));
+        employee("Okello");
+        click("btn_save");
+        employee("Achieng");
         TestSupport.onEdt(() -> this.<AbstractButton>f("update_btn").setEnabled(true));
         click("update_btn");
         assertEquals(List.of(List.of("3", "B100", TODAY, "Jane Doe", "3.0", "3000", "Achieng", TODAY)),
@@ -308,15 +368,11 @@
         // return's cash-book payment apart from it.
         TestSupport.sql("INSERT INTO CashBook (Date,DocNo,TransType,TransDescription,Amount,Balance) VALUES ('02-01-2026','3','Receipt','Deposit',500,10500)");
         pickSale(0);
-        ((JComboBox<String>) f("emp")).setModel(new DefaultComboBoxModel<>(new String[] {"Okello"}));
-        click("btn_save");
-        JTable t = f("jTable3");
-        TestSupport.onEdt(() -> {
-            // Row 2 of jTable3 is the new return 3, after the two seeded ones; jButton4 deletes
-            // the selected return.
-            t.setRowSelectionInterval(2, 2);
-            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-        });
+        employee("Okello");
+        click("btn_save");
+        // Row 2 of jTable3 is the new return 3, after the two seeded ones; jButton4 deletes the
+        // selected return.
+        pick("jTable3", 2);
         click("jButton4");
         assertEquals(List.of("1", "2"), column("jTable3", 0));
         assertEquals(List.of("1", "2"), column("jTable4", 0));
@@ -358,6 +414,20 @@
     }
 
     @Test
+    void theOtherSaleIsFoundByReceiptCustomerAndDate() throws Exception {
+        // The mirror of the search above: each filter also finds the sale it skipped there.
+        type("inv", "B100");
+        assertEquals(List.of("B100"), column("jTable2", 0));
+        type("c_search_tbl", "John Roe");
+        assertEquals(List.of("B200"), column("jTable2", 0));
+        assertEquals("Okello", column("jTable2", 5).get(0));
+        // The first sale is dated today, so a date search on today leaves only it.
+        ((JDateChooser) f("bdate")).setDate(new SimpleDateFormat("dd-MM-yyyy").parse(TODAY));
+        click("jButton11");
+        assertEquals(List.of("B100"), column("jTable2", 0));
+    }
+
+    @Test
     void returnsAreSearchedAndReset() throws Exception {
         // A partial customer name is enough to match. tpaid sums the shown returns: 400 here, and
         // 100 + 400 = 500 after the reset.
@@ -374,13 +444,25 @@
         assertEquals(List.of("1", "2"), column("jTable3", 0));
         assertEquals("", text("cus_name"));
         assertEquals("500", text("tpaid"));
-        JTable t = f("jTable3");
-        TestSupport.onEdt(() -> {
-            t.setRowSelectionInterval(1, 1);
-            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-        });
+        pick("jTable3", 1);
         // Clicking the second return fills bno, sdate, qt and pd with its return number, bill
         // number, customer and return date, in that order.
+        assertEquals(List.of("2", "B8", "John Roe", "20-03-2026"), List.of(text("bno"), text("sdate"), text("qt"), text("pd")));
+    }
+
+    @Test
+    void theOtherReturnIsFoundByCustomerAndMonth() throws Exception {
+        // "Doe" keeps only return 1, and tpaid follows it to 100.
+        type("cus_name", "Doe");
+        assertEquals(List.of("1"), column("jTable3", 0));
+        assertEquals("100", text("tpaid"));
+        // The March range keeps return 2 whatever the name filter was, and qt3 sums it as 2.0.
+        dates("01-03-2026", "31-03-2026", "jDateChooser1", "jDateChooser2");
+        click("jButton2");
+        assertEquals(List.of("2"), column("jTable3", 0));
+        assertEquals("2.0", text("qt3"));
+        // Clicking the only row left reads return 2 from the filtered list.
+        pick("jTable3", 0);
         assertEquals(List.of("2", "B8", "John Roe", "20-03-2026"), List.of(text("bno"), text("sdate"), text("qt"), text("pd")));
     }
 
@@ -399,6 +481,15 @@
     }
 
     @Test
+    void theOtherReturnedItemIsFoundByNameAndMonth() throws Exception {
+        type("itm", "Plot 7");
+        assertEquals(List.of("1"), column("jTable4", 0));
+        dates("01-03-2026", "31-03-2026", "jDateChooser3", "jDateChooser4");
+        click("jButton5");
+        assertEquals(List.of("2"), column("jTable4", 0));
+    }
+
+    @Test
     void dateRangeSearchesNeedBothDates() throws Exception {
         // Only the from date of the first pair is set and the second pair is empty, so jButton2
         // and jButton5 each prompt once and the returns list keeps both rows.
@@ -407,6 +498,19 @@
         click("jButton5");
         assertEquals("Please select a date range\nPlease select a date range", TestSupport.messages());
         assertEquals(2, column("jTable3", 0).size());
+    }
+
+    @Test
+    void eitherMissingHalfOfARangeIsRefused() throws Exception {
+        // The first pair lacks its from date and the second pair lacks its to date; both searches
+        // still prompt and neither list is filtered.
+        dates(null, "31-01-2026", "jDateChooser1", "jDateChooser2");
+        dates("01-01-2026", null, "jDateChooser3", "jDateChooser4");
+        click("jButton2");
+        click("jButton5");
+        assertEquals("Please select a date range\nPlease select a date range", TestSupport.messages());
+        assertEquals(2, column("jTable3", 0).size());
+        assertEquals(2, column("jTable4", 0).size());
     }
 
     @Test
@@ -434,9 +538,22 @@
     }
 
     @Test
+    void theOtherMonthAndItemAreFound() throws Exception {
+        ((JComboBox<?>) f("tmonth")).setSelectedItem("January");
+        ((JComboBox<?>) f("tyear")).setSelectedItem("2026");
+        click("jButton19");
+        assertEquals(List.of("1"), column("jTable7", 1));
+        assertEquals(List.of("1", "100"), List.of(text("qt1"), text("tot")));
+        // Plot 9 was returned in March, yet the item search finds it with January selected.
+        type("itm1", "Plot 9");
+        assertEquals(List.of("2"), column("jTable7", 1));
+        assertEquals(List.of("2", "400"), List.of(text("qt1"), text("tot")));
+    }
+
+    @Test
     void printTexts() throws Exception {
         pickSale(0);
-        ((JComboBox<String>) f("emp")).setModel(new DefaultComboBoxModel<>(new String[] {"Okello"}));
+        employee("Okello");
         // print builds the receipt from the loaded sale's header and cart, writing each line's
         // total with two decimals.
         TestSupport.onEdt(p::print);
